SpeedDialItem's value methods are longer and more repetitive than they need to be, and they do not agree on nulls. The constructor accepts a null phone number and equals handles it, but hashCode dereferences it and throws. An entry without a number therefore cannot go into a hash-based set or map. equals, hashCode and toString should each state the four-field rule once, in a short readable form. hashCode should tolerate the same nulls equals does. Hash values and the toString text for fully populated entries must not change.

The class is an immutable holder for one speed-dial slot: the slot's number, a contact name, a phone number and an optional contact id. The constructor rejects a null speedDialNumber or contactName through Intrinsics.checkNotNullParameter. It accepts phoneNumber and contactId as null, and its own comment says so. Beyond the getters, the class's only behaviour is its value semantics: equals, hashCode and toString. Each spells those semantics out in a long-winded way.

toString copies all four fields into locals of the same names. It then builds the string in two StringBuilder statements split across a temporary. equals runs three separate if blocks, each returning false on a mismatch, and reaches the contactId check as a final return. hashCode packs the whole fold into one nested expression. That expression reads right to left, and a comment has to explain what it computes. None of this is wrong in itself, but the four-field rule is hard to see at a glance in each method.

The real weakness is in hashCode. It calls this.phoneNumber.hashCode() directly, while contactId alone gets a null check. equals compares phoneNumber with the null-tolerant Intrinsics.areEqual, and the constructor lets a null phone number through. So an entry built with a null number is valid, compares fine, and then throws a NullPointerException as soon as it is hashed. Putting it in a HashSet, using it as a map key, or sending it through anything that dedups by hash would crash. The existing comment admits this. The contract equals and hashCode should share is that hashing tolerates whatever equality tolerates.

I want each method to state the rule once. java.util.Objects fits, because the standard library already has exactly the null-safe helpers this class needs. Objects.equals(a, b) behaves like Intrinsics.areEqual: true when both are null, false when only one is, otherwise a.equals(b). Objects.hashCode(x) gives 0 for null, which is what the contactId branch already does by hand. With these, equals becomes one return joining the four comparisons with &&, in the same order as today. hashCode becomes a left-to-right fold, one line per field. toString becomes a single string concatenation. Concatenating a null String yields "null", the same as StringBuilder.append, so the printed text does not move.

The code also suggests another option: Objects.hash with all four fields. I am not taking it. Objects.hash starts its fold from 1 rather than from the first field's hash, so every result would shift by 31 to the fourth power. Callers probably do not persist these hashes, but changing them is not part of this task, and a hand-written fold keeps them exactly. I also keep Intrinsics.checkNotNullParameter in the constructor. Swapping it for Objects.requireNonNull would change the exception message callers see when they pass a null, and that is not asked for either. So Intrinsics stays imported and Objects is added next to it.

The fold needs care. Today's expression is (p + (c + s*31)*31)*31 + id, which is ((s*31 + c)*31 + p)*31 + id. The new form starts with s, multiplies by 31 and adds c, then does the same for p, and finally for id. Integer addition and multiplication wrap the same way in any order, so overflow cannot make the two disagree. Take "2", "Ann", "555" and null. The string hashes are 50, 65985 and 52629. Today the result is (52629 + 67535*31)*31 + 0 = 66532634. The new fold gives 50*31 + 65985 = 67535, then 67535*31 + 52629 = 2146214, then 2146214*31 + 0 = 66532634. They are the same.

With "2", "Ann", null and null, the present code throws a NullPointerException from phoneNumber.hashCode(). The new code treats the missing number as 0 and returns 67535*31*31 = 64901135. That is the one difference a caller can notice, and it only replaces a crash. For speedDialNumber and contactName the null tolerance of Objects.hashCode never matters, because the constructor already refuses nulls there.

The class comment needs an update. The file header should say that hashCode now tolerates nulls like equals, and the long comment in hashCode describing the dereference is no longer true. equals keeps a short comment saying that contactId takes part in equality. SpeedDialDeleter matches entries on contactId, so it matters that two entries differing only in contactId stay unequal. The getters, the constructor and the field order are untouched. SpeedDialViewHolder, SpeedDialLongClickListener and the view model only read the getters or construct entries, so they compile and behave as before.

A test should pin the hash of a fully populated entry, and of one with only contactId null, to the values above. It should check that an entry with a null phoneNumber hashes without throwing, that two such entries are equal with equal hashes, and that an entry with a null phone number does not equal one with a number. It should also assert that toString renders an exact string such as SpeedDialItem(speedDialNumber=2, contactName=Ann, phoneNumber=null, contactId=null).

@@ -1,10 +1,12 @@
 /*
  * Immutable speed-dial entry tying a speed-dial number to a contact name, a phone number and an
  * optional contact id. equals compares all four fields with null-tolerant checks, hashCode
- * combines the same four, and toString prints them in constructor order.
+ * combines the same four with the same tolerance (a null field adds 0), and toString prints them
+ * in constructor order.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.model2;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -44,12 +46,8 @@
 
     @Override
     public final String toString() {
-        String speedDialNumber = this.speedDialNumber;
-        String contactName = this.contactName;
-        String phoneNumber = this.phoneNumber;
-        String contactId = this.contactId;
-        StringBuilder builder = new StringBuilder().append("SpeedDialItem(speedDialNumber=").append(speedDialNumber).append(", contactName=").append(contactName).append(", phoneNumber=");
-        return builder.append(phoneNumber).append(", contactId=").append(contactId).append(")").toString();
+        return "SpeedDialItem(speedDialNumber=" + this.speedDialNumber + ", contactName=" + this.contactName
+                + ", phoneNumber=" + this.phoneNumber + ", contactId=" + this.contactId + ")";
     }
 
     @Override
@@ -60,28 +58,23 @@
         if (!(obj instanceof SpeedDialItem)) {
             return false;
         }
-        SpeedDialItem speedDialItem = (SpeedDialItem) obj;
-        if (!Intrinsics.areEqual(this.speedDialNumber, speedDialItem.speedDialNumber)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.contactName, speedDialItem.contactName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.phoneNumber, speedDialItem.phoneNumber)) {
-            return false;
-        }
-        // contactId is compared last; two items that differ only in it are still unequal.
-        return Intrinsics.areEqual(this.contactId, speedDialItem.contactId);
+        SpeedDialItem other = (SpeedDialItem) obj;
+        // All four fields must match, contactId included; two items that differ only in it are
+        // still unequal. A null phoneNumber or contactId equals only another null.
+        return Objects.equals(this.speedDialNumber, other.speedDialNumber)
+                && Objects.equals(this.contactName, other.contactName)
+                && Objects.equals(this.phoneNumber, other.phoneNumber)
+                && Objects.equals(this.contactId, other.contactId);
     }
 
     @Override
     public final int hashCode() {
-        // Computes ((speedDialNumber * 31 + contactName) * 31 + phoneNumber) * 31 from the string
-        // hashes, then adds contactId's hash; phoneNumber is dereferenced here, so hashing needs
-        // it non-null even though the constructor allows null.
-        int hashWithString = (this.phoneNumber.hashCode() + (this.contactName.hashCode() + this.speedDialNumber.hashCode() * 31) * 31) * 31;
-        String str = this.contactId;
-        // A null contactId contributes 0, leaving the result equal to the three-field fold above.
-        return hashWithString + (str == null ? 0 : str.hashCode());
+        // Folds the field hashes left to right with a multiplier of 31, starting from
+        // speedDialNumber: ((speedDialNumber * 31 + contactName) * 31 + phoneNumber) * 31 + contactId.
+        // A null phoneNumber or contactId contributes 0, matching the null tolerance of equals.
+        int result = Objects.hashCode(this.speedDialNumber);
+        result = result * 31 + Objects.hashCode(this.contactName);
+        result = result * 31 + Objects.hashCode(this.phoneNumber);
+        return result * 31 + Objects.hashCode(this.contactId);
     }
 }
